When cropping is switched on and the device has no app that handles the crop action, the listener receives the whole uncropped picture. A screen that asks for a square image, for an avatar say, then gets a 4:3 or 16:9 one and has no sign that the crop did not happen. In that case the listener should still get a square JPEG, taken from the middle of the picture, the right way up and of reasonable size. Pictures that cannot be cropped should still arrive uncropped, and devices with a crop app should behave as now.

With isCrop set, done prepares a cropFile, builds the com.android.camera.action.CROP intent with aspectX and aspectY both 1, and asks the package manager whether anything can handle it. If resolveActivity returns null, it calls listener.onFinish with the original file and returns. The caller asked for a square and gets whatever shape the camera or gallery produced, through the same callback and with nothing that tells the two outcomes apart.

That branch is not a rare corner. The crop action is a convention among camera and gallery apps, not something the platform guarantees, so a device can easily lack a handler. An app that targets API 30 or later can also get null from resolveActivity while a crop app is installed, unless its manifest declares that it queries this action. Whether the manifest does so still has to be checked; either way the branch needs a proper answer.

The smallest repair would be to tell the listener that the crop was skipped. PhotoSelectListener is implemented by at least one activity, though, and a second method or an extra argument would only pass the problem on to each screen. Starting the crop intent without resolving it first is no better, because startActivityForResult throws when nothing matches. A crop screen of our own would give the user the choice of area, but it needs a layout and gesture handling well beyond a helper like this. Cropping the middle square in process fits the contract the class already has: a File and its Uri, and a square when isCrop is set.

I therefore keep the intent path as it is and alter only the null branch. It calls cropToSquare with the source and the cropFile that done has already created, then delivers cropFile if that worked and the original file if it did not. The call stays synchronous, so onFinish still fires before done returns, as it does in this branch now. The price is a decode and a JPEG write on the calling thread, which is the main reason to keep the decoded size bounded.

Memory decides how to decode. Loading the full picture with BitmapFactory and cutting the square out afterwards would hold every pixel at once: a 10000 by 2000 panorama is 20 million pixels, about 80 MB at four bytes each, to produce a 2000 by 2000 result. A device that delivers that file happily today could then run out of memory. BitmapRegionDecoder reads only the rectangle I ask for, so the long side stops mattering.

The short side still needs a limit, so MAX_CROP_SIDE is 2048 and inSampleSize doubles while the side divided by it is above that. The decoded square then needs roughly 16 MB at most. Doubling suits the decoder, which works in powers of two, and it means the result lands somewhere between half the limit and the limit for large pictures, which is ample for a square thumbnail or avatar.

Take a camera picture stored as 4032 by 3024. Under the present lines, with no crop app, the listener gets that 4032 by 3024 file. Under the new ones side is 3024, left is 504 and top is 0, so the region runs from 504 to 3528 across and from 0 to 3024 down. Since 3024 is above 2048 the sample size becomes 2, and the listener gets a 1512 by 1512 JPEG in the crop file.

A 1080 by 1920 screenshot from the gallery arrives today at 1080 by 1920. With the new code side is 1080, left is 0, top is 420, and the region covers rows 420 to 1500. The side is within the limit, the sample size stays 1, and the result is 1080 by 1080. A picture that is already square goes the same way and comes out re-encoded; I accept that so the result has one format and size limit.

Orientation is the trap. Many cameras store the sensor's pixels as they are and record the rotation in the EXIF orientation tag, which the region decoder ignores and Bitmap.compress does not write. Without care, a portrait photo would come out square but lying on its side. The middle square covers the same area whichever way the picture is turned, so there is no need to rotate pixels: copyOrientation reads the tag from the source and writes it to the target. Viewers that honour the tag on the original honour it on the crop too. When the tag is absent or normal there is nothing to write.

Some things do not survive the new file. Other EXIF data, such as date and location, is not carried over, and transparent parts of a PNG turn black because the output is JPEG. The crop file is named .jpg in any case, so JPEG is the honest format for it. HEIC pictures deserve a check on a real device, since platform decoders may treat rotation differently there and the tag could be applied twice.

Failure must never be worse than today. BitmapRegionDecoder throws an IOException for formats it does not support, GIF probably among them, and decodeRegion can return null. Writing the JPEG or saving the tag can fail when storage is full. In all of these cases cropToSquare deletes whatever it has written and returns false, and done hands over the uncropped file just as the branch does now. I count a failed orientation copy as a failure too, because an upright picture of the wrong shape is better than a square one lying sideways.

The comment above the intent and the class comment both need mending, since one promises the uncropped file when no app handles the action and the other says only that the user crops. The names, the request codes, the listener interface and the constructor are untouched, so an activity that builds this object and forwards its results compiles and works as before.

A test should run on a device or an emulator image with no crop handler, or with a package manager that resolves nothing. It should pin down a landscape and a portrait input whose colours show that the middle was taken, an input above 2048 on its short side, a source with a rotate-90 tag whose output carries the same tag, and an undecodable file, which must arrive uncropped with no crop file left behind. One case with a handler present should confirm that the intent is still started and onFinish is not called early.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,8 +26,9 @@
 import java.io.OutputStream;
 
 /**
- * Takes a photo with the camera or picks one from the gallery, optionally lets the user crop it,
- * and hands the resulting file to the listener. The screen forwards onActivityResult to
+ * Takes a photo with the camera or picks one from the gallery, optionally lets the user crop it
+ * (or crops the middle square itself when the device has no crop app), and hands the resulting
+ * file to the listener. The screen forwards onActivityResult to
  * attachToActivityForResult.
  */
 public class TakePhotoUtils {
@@ -34,6 +40,11 @@
     private static final int REQUEST_TAKE = 1201;
     private static final int REQUEST_PICK = 1202;
     private static final int REQUEST_CROP = 1203;
+    /**
+     * Largest side, in pixels, of a square cropped without a crop app; larger ones are scaled down.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
+    private static final int CROP_JPEG_QUALITY = 90;
     /**
      * Must match a FileProvider declared with this authority, or getUriForFile throws.
      */
@@ -100,8 +111,8 @@
             listener.onFinish(file, Uri.fromFile(file));
             return;
         }
-        // A 1:1 crop is written to a new cache file; if no app handles the crop action, the
-        // uncropped file is delivered instead.
+        // A 1:1 crop is written to a new cache file; if no app handles the crop action, the middle
+        // square is cropped here, and the uncropped file is delivered only if that fails too.
         cropFile = newFile("crop");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriOf(file), "image/*");
@@ -111,10 +122,71 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cropFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            listener.onFinish(file, Uri.fromFile(file));
+            File result = cropToSquare(file, cropFile) ? cropFile : file;
+            listener.onFinish(result, Uri.fromFile(result));
             return;
         }
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Writes the middle square of source to target as a JPEG. Returns false, leaving no target
+     * file behind, if the source cannot be decoded or the target cannot be written.
+     */
+    private boolean cropToSquare(File source, File target) {
+        Bitmap square = null;
+        try {
+            square = decodeSquare(source);
+            if (square != null) {
+                boolean written;
+                try (OutputStream out = new FileOutputStream(target)) {
+                    written = square.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+                }
+                if (written) {
+                    copyOrientation(source, target);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // Handled below like any other failed crop.
+        } finally {
+            if (square != null) {
+                square.recycle();
+            }
+        }
+        target.delete();
+        return false;
+    }
+
+    private Bitmap decodeSquare(File source) throws IOException {
+        // Only the square itself is decoded, so a very long picture costs no extra memory.
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(source.getPath(), false);
+        try {
+            int side = Math.min(decoder.getWidth(), decoder.getHeight());
+            int left = (decoder.getWidth() - side) / 2;
+            int top = (decoder.getHeight() - side) / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (side / options.inSampleSize > MAX_CROP_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private void copyOrientation(File source, File target) throws IOException {
+        // Decoding ignores the EXIF rotation, so the crop needs the same tag to be shown upright.
+        int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(target.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     private File newFile(String prefix) {
